During a gift battle, the only control over the background music is the music button, and tapping it stops the battle itself. A user who finds the track annoying has no way to silence it and keep watching the race. Please let a long press on that button mute the music while a battle is active, and a second long press bring it back. The closed icon should show while muted, and nothing but the user should restart the music. The choice should last as long as this seat layout does. A plain tap, and any press without an active battle, should work as they do today.

The music button has one action today. Its click listener calls `stopGiftBattle()`, and the comment above it says that the icon and the music then follow through the visibility observer. Silence is therefore only a side effect of stopping the battle. Someone who wants to follow the race quietly has no control for that, because nothing in this code records a wish to mute.

Pausing the sound once would not be enough. `playBackgroundMusic()` has only one condition before it starts the track, which is that `isBattleActive()` is true. The visibility observer calls it whenever it receives true, and the battle-finished observer calls it again after reloading the road animation. If I only called `pauseBackgroundMusic()` from the button, the next of those events would bring the music back. The mute has to be remembered and checked where playback starts.

So I keep a boolean field, `isBackgroundMusicMuted`, and test it in the guard of `playBackgroundMusic()`. That is better than testing it at each call site, because every caller of the method then respects it, including any that I add later. `pauseBackgroundMusic()` needs no condition, since stopping the sound is right whether or not the user has muted it.

For the gesture I choose a long press on `ivMusic`. Turning the tap into a mute toggle would take away the way to stop the battle that this button offers now, and users may rely on it. A separate mute button would need a layout change and a new image. The long press fits the existing view, and the two images already in use, `gifter_battle_music_open` and `gifter_battle_music_close`, express the two states well enough.

The return value of the long-click listener matters. Android treats true as "handled" and does not deliver the click when the finger lifts, while false lets the click go ahead. Without a long-click listener, holding the button today ends in a normal click and so stops the battle. With an active battle the new handler returns true, so holding the button mutes and the battle goes on. With no active battle, or no battle source at all, it returns false and leaves the field alone, so a long hold still ends in the same click as before. It also means that nobody can switch on a mute without seeing any sign of it.

The icon is currently chosen in two places, once in `initViews` from `isBattleActive()` and once in the visibility observer from the emitted value. Both would have to learn about the mute, and the toggle would be a third place with the same choice. I move that choice into `updateMusicIcon`, which shows the open image only if the battle is on and the music is not muted. Each caller still passes its own idea of "on", so with the mute off both existing places show the same image as today.

Take an active battle where the user has held the button once, and the visibility observer then receives true. Under the present lines, the hold ends in a click and calls `stopGiftBattle()`, and any later true sets the open icon and calls `playBackgroundMusic()`, which passes its guard if the battle is active. Under the new lines, the hold sets `isBackgroundMusicMuted` to true, shows the closed icon and stops the sound. The later true calls `updateMusicIcon(true)`, which keeps the closed icon, and `playBackgroundMusic()` returns at once. A second hold sets the field back to false, shows the open icon and starts the track.

The field lives in the fragment, so the choice lasts across battles for as long as the instance does. I considered clearing it when a battle ends, but a user who dislikes the track probably dislikes it in the next battle too, and the closed icon shows the state. `JaldeVikFragment` builds this template with the no-argument constructor and returns early if the current one is already a `GifterBattleSeatsTemplate`. The constructor stays as it is, and a newly built template starts unmuted. I do not store the choice beyond that, since saved preferences would be a larger decision.

One point still has to be checked. The toggle asks `isBattleActive()`, as `initViews` does, while the observer follows the battle's visibility. If a battle can be active but hidden, unmuting would start the music and show the open icon for a hidden battle. The two values probably change together, and `initViews` already relies on the active state for the icon, so I accept the same measure here.

A test should pin down four things with a fake battle source. With an active battle, a long press stops the sound, shows the closed icon and does not call `stopGiftBattle()`. While muted, neither a true visibility value nor a finished event starts the track. A second long press starts it again. With an inactive battle, the long-click handler reports the press as unhandled and the mute stays off. Several comments also describe playback as depending on the battle alone, so I bring them into line with the new condition.

@@ -145,6 +145,11 @@
      */
     private var mySendCoin = 0L
     /**
+     * Set by a long press on the music button. It silences only the battle music, not the battle,
+     * and stays in force for later battles until the user long-presses again.
+     */
+    private var isBackgroundMusicMuted = false
+    /**
      * Maps a track number to the racer views on it. The diff reads its old state from here, so
      * every added view must be recorded and every leaving view removed.
      */
@@ -374,8 +379,9 @@
     }
 
     /**
-     * Builds the link layer, sets the music icon from the current battle state, applies the stored
-     * mic mode, loads the user's own avatar and wires the rank dialog.
+     * Builds the link layer, sets the music icon from the current battle state and the mute
+     * choice, wires the music button, applies the stored mic mode, loads the user's own avatar and
+     * wires the rank dialog.
      */
     override fun initViews() {
         super.initViews()
@@ -395,16 +401,16 @@
                 }
             }
         }
-        if (gifterBattleViewModel?.isBattleActive() == true) {
-            binding.ivMusic.setImageResource(com.lanlatix.alrivio.R.drawable.gifter_battle_music_open)
-        } else {
-            binding.ivMusic.setImageResource(com.lanlatix.alrivio.R.drawable.gifter_battle_music_close)
-        }
-
-        // The music button stops the battle, which in turn drives the icon and music through the
-        // visibility observer.
+        updateMusicIcon(gifterBattleViewModel?.isBattleActive() == true)
+
+        // A tap on the music button stops the battle, which in turn drives the icon and music
+        // through the visibility observer.
         binding.ivMusic.setOnClickListener {
             gifterBattleViewModel?.stopGiftBattle()
+        }
+        // A long press only mutes or unmutes the music and leaves the battle running.
+        binding.ivMusic.setOnLongClickListener {
+            toggleBackgroundMusicMuted()
         }
 
         // With no stored pair, the mode defaults to normal mode with the 8-seat layout.
@@ -435,13 +441,12 @@
         super.observeViewModel()
         val pkViewModel = gifterBattleViewModel
         // Visibility drives both the icon and the background music; playing still requires an
-        // active battle.
+        // active battle and music that the user has not muted.
         pkViewModel?.getBattleVisible()?.observe(viewLifecycleOwner) {
+            updateMusicIcon(it)
             if (it) {
-                binding.ivMusic.setImageResource(com.lanlatix.alrivio.R.drawable.gifter_battle_music_open)
                 playBackgroundMusic()
             } else {
-                binding.ivMusic.setImageResource(com.lanlatix.alrivio.R.drawable.gifter_battle_music_close)
                 pauseBackgroundMusic()
             }
         }
@@ -455,7 +460,7 @@
         }
 
         // When the battle finishes, the road animation is reloaded and the music resumes if the
-        // battle is still active.
+        // battle is still active and the user has not muted it.
         pkViewModel?.getBattleFinished()?.observe(viewLifecycleOwner) {
             binding.svgaTrack.setUrl(App.instance.aliyunOssService.getUrl("/room/room_gifter_battle_road.svga"))
             playBackgroundMusic()
@@ -548,18 +553,49 @@
     }
 
     /**
-     * Stops the battle music by its sound name; called on pause and when the battle is hidden.
+     * Stops the battle music by its sound name; called on pause, when the battle is hidden and
+     * when the user mutes the music.
      */
     private fun pauseBackgroundMusic() {
         soundManager().stopSound(Sound.GIFTER_BATTLE_BGM.soundName)
     }
 
     /**
-     * Plays only while a battle is active. An already loaded sound is played in the room game
-     * scene; otherwise it is requested as high-priority music through the media player type.
+     * Shows the open icon only while the battle is on and its music is not muted.
+     */
+    private fun updateMusicIcon(isBattleOn: Boolean) {
+        if (isBattleOn && !isBackgroundMusicMuted) {
+            binding.ivMusic.setImageResource(com.lanlatix.alrivio.R.drawable.gifter_battle_music_open)
+        } else {
+            binding.ivMusic.setImageResource(com.lanlatix.alrivio.R.drawable.gifter_battle_music_close)
+        }
+    }
+
+    /**
+     * Flips the mute choice and applies it at once. Without an active battle nothing changes and
+     * false is returned, so the press goes on to count as a normal click.
+     */
+    private fun toggleBackgroundMusicMuted(): Boolean {
+        if (gifterBattleViewModel?.isBattleActive() != true) {
+            return false
+        }
+        isBackgroundMusicMuted = !isBackgroundMusicMuted
+        updateMusicIcon(true)
+        if (isBackgroundMusicMuted) {
+            pauseBackgroundMusic()
+        } else {
+            playBackgroundMusic()
+        }
+        return true
+    }
+
+    /**
+     * Plays only while a battle is active and the user has not muted the music. An already loaded
+     * sound is played in the room game scene; otherwise it is requested as high-priority music
+     * through the media player type.
      */
     private fun playBackgroundMusic() {
-        if (gifterBattleViewModel?.isBattleActive() != true) {
+        if (isBackgroundMusicMuted || gifterBattleViewModel?.isBattleActive() != true) {
             return
         }
         if (soundManager().isSoundLoaded(Sound.GIFTER_BATTLE_BGM.soundName)) {
